The punch editor used from the simulation view gives no trace of what it does to a Puce's list of partiels. Adding a partiel or editing one, from the edit button or by double-clicking a row, changes the Puce with nothing recorded.

The outcome is also ambiguous afterwards. When the partiel editor is closed without saving, the list selection silently jumps to the first row, exactly as it does when a change really lands at position 0.

We want fine-level log entries for these three flows. Each should say whether the change was applied, and where the partiel ended up, or that the editor was dismissed and for which row. Selection behaviour and the Puce contents must stay exactly as they are today.

Three flows change the partiel list through the partiel editor dialog. The add button builds a creator around a blank Partiel. The edit button builds an editor around the selected value, and a double click on the list does the same. Each flow passes a callback to the dialog. The callback writes into the Puce, calling addPartiel or movePartiel, and stores the returned position in an AtomicInteger that starts at 0. After the modal setVisible returns, the list is reloaded and the stored index is selected. Nowhere in these flows is anything written to a log, so a wrong result in a simulated race leaves no trace of which partiel was touched or where it went.

The lack of logs is worse because the AtomicInteger's starting value hides the outcome. If the user closes the editor without saving, the callback never runs, the index stays 0, and the first row gets selected. That looks exactly like a partiel that addPartiel or movePartiel placed at position 0. Neither the user nor anyone reading logs later can tell "nothing happened" from "it moved to the top".

The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Only the Logger and Level imports are needed. I log at FINE, because these are routine interactive actions and must not show up at the default INFO threshold.

To separate saved from dismissed, I add an AtomicBoolean next to each existing AtomicInteger, set inside the callback. I considered starting the index at -1 and treating that as "not applied". That would change what setSelectedIndex and ensureIndexIsVisible receive, and so change selection behaviour, which I must keep. A separate flag leaves the index logic untouched. The AtomicBoolean import sits beside the AtomicInteger one, and the flag plays the same role: a holder the lambda can write.

When applied, the messages include the Partiel's string form and the index returned by the Puce. For the add flow I also include the team name, read the same way the information panel already reads it. For the two edit flows I capture the selected row before opening the dialog. Then the dismissal message can name the row the user started from, which is the detail lost when the selection snaps to row 0. The partiel passed to buildEditor is still the same _baliseList.getSelectedValue() call, so nothing the dialog receives changes.

Two examples. First, suppose a user adds a partiel and addPartiel returns 3. Today row 3 is selected and nothing is logged. Afterwards row 3 is still selected, and a FINE record says the partiel was added at index 3 for that team. Second, suppose a user opens the editor on row 5 and closes it without saving. Today the index stays 0, row 0 is selected, and nothing is logged. Afterwards row 0 is still selected, and a FINE record says the edit of the partiel at row 5 was cancelled and the first row is selected.

Edge cases. With a non-empty list but no selection, getSelectedIndex gives -1 and getSelectedValue gives null. The dismissal message then reports row -1 and a null partiel. That is accurate and useful, since the editor was opened on nothing. The log parameters go through MessageFormat, so the text is only built when FINE is enabled. The edit button and the double click keep separate copies of the flow, each with the same logging, in the declaration style already used in each copy: final in the button lambda, plain in the mouse listener.

A test should attach a handler to the class logger at FINE and drive the callbacks. An applied add should produce one record carrying the returned index. An applied edit should carry movePartiel's result. A dismissed edit should produce the cancellation record with the original row. The list selection should be asserted unchanged from today in all three cases.

@@ -28,7 +28,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -50,6 +53,11 @@
 final class RandomResultEditor extends GDialog
 {
 	/**
+	 * Traces, at FINE level, what the partiel editor flows do to the Puce's list of Partiel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RandomResultEditor.class.getName());
+
+	/**
 	 * Held as transient so it is left out when the dialog, a Swing component, is serialized; every
 	 * edit goes through its getPuce().
 	 */
@@ -324,16 +332,24 @@
 			// The AtomicInteger is a mutable holder that the callback lambda can write; if the
 			// callback never runs, it stays 0 and the first row is selected afterwards.
 			final AtomicInteger index = new AtomicInteger(0);
+			// Tells a saved creation apart from a dismissed dialog, which both leave index at 0.
+			final AtomicBoolean added = new AtomicBoolean(false);
 			// The creator starts from a blank Partiel; its callback adds it to the Puce and
 			// records the position that addPartiel returns.
 			final PartialEditorDialog dialog = PartialEditorDialog.buildCreator(this, new Partiel(), partiel ->
 			{
 				Puce puce = _puceResult.getPuce();
 				index.set(puce.addPartiel(partiel));
+				added.set(true);
+				LOGGER.log(Level.FINE, "Partiel {0} added at index {1} for equipe {2}",
+						new Object[] {partiel, index.get(), _puceResult.getEquipe().getName()});
 				_baliseList.setSelectedIndex(index.get());
 			});
 			dialog.setLocationRelativeTo(null);
 			dialog.setVisible(true);
+
+			if(!added.get())
+				LOGGER.fine("Partiel creation cancelled, selecting the first row");
 
 			// Runs once setVisible returns: it reloads the list from the Puce, then selects and
 			// scrolls to the recorded index, e.g. row 3 if addPartiel put the new entry at
@@ -356,15 +372,24 @@
 			// gives the one with the lowest index.
 			if(_baliseList.getModel().getSize() > 0)
 			{
+				final int selectedRow = _baliseList.getSelectedIndex();
+				final AtomicBoolean edited = new AtomicBoolean(false);
 				final PartialEditorDialog dialog = PartialEditorDialog.buildEditor(this, _baliseList.getSelectedValue(), partiel ->
 				{
 					Puce puce = _puceResult.getPuce();
 					// movePartiel returns the entry's index after the edit, so the selection can
 					// follow it if the edit moved it in the Puce's order.
 					index.set(puce.movePartiel(partiel));
+					edited.set(true);
+					LOGGER.log(Level.FINE, "Partiel {0} edited from row {1}, now at index {2}",
+							new Object[] {partiel, selectedRow, index.get()});
 				});
 				dialog.setLocationRelativeTo(null);
 				dialog.setVisible(true);
+
+				if(!edited.get())
+					LOGGER.log(Level.FINE, "Edit of partiel {0} at row {1} cancelled, selecting the first row",
+							new Object[] {_baliseList.getSelectedValue(), selectedRow});
 
 				_baliseList.setListData(_puceResult.getPuce().getPartielsAsArray());
 				_baliseList.setSelectedIndex(index.get());
@@ -489,13 +514,22 @@
 				// A double click on a non-empty list runs the same editor flow as the edit button.
 				if(evt.getClickCount() > 1 && _baliseList.getModel().getSize() > 0)
 				{
+					int selectedRow = _baliseList.getSelectedIndex();
+					AtomicBoolean edited = new AtomicBoolean(false);
 					PartialEditorDialog dialog = PartialEditorDialog.buildEditor(parent, _baliseList.getSelectedValue(), partiel ->
 					{
 						Puce puce = _puceResult.getPuce();
 						index.set(puce.movePartiel(partiel));
+						edited.set(true);
+						LOGGER.log(Level.FINE, "Partiel {0} edited from row {1}, now at index {2}",
+								new Object[] {partiel, selectedRow, index.get()});
 					});
 					dialog.setLocationRelativeTo(null);
 					dialog.setVisible(true);
+
+					if(!edited.get())
+						LOGGER.log(Level.FINE, "Edit of partiel {0} at row {1} cancelled, selecting the first row",
+								new Object[] {_baliseList.getSelectedValue(), selectedRow});
 
 					_baliseList.setListData(_puceResult.getPuce().getPartielsAsArray());
 					_baliseList.setSelectedIndex(index.get());
